Once a machine photo is picked, or an existing photo is loaded when editing a rented-in machine, the basic form offers no way to get rid of it. Tapping the photo only opens the camera/album chooser again, so the only choice is to replace the photo with another one. Users need to be able to remove the photo and leave the machine without one. Tapping a photo that is already shown should offer two choices: pick a new photo or remove it. Removing should ask for confirmation, empty the photo slot, and keep the photo out of the request that is sent.

Today the photo slot has a single behaviour. A tap on ivMachine always builds a PictureSelectorDialog. From it the user goes to the camera or the album with one image, a square crop frame and compression at quality 90. The result comes back in onActivityResult under REQUEST_CAMERA or CHOOSE_REQUEST. The compressed file is shown in ivMachine and passed to presenter.uploadPhoto, and the returned path is written into reqBean by uploadPhotoBack. In the edit flow, setViews copies machineDetail.getPhoto() into reqBean and loads it into the view. Nothing ever sets the photo back to empty, so a wrong picture can only be replaced, never taken away.

The cause is simply that the slot has no notion of "there is a photo here". The tap handler cannot offer anything different for a filled slot than for an empty one. The fix therefore starts with a hasPhoto flag. It becomes true when a picked image is shown in onActivityResult. In setViews it is true when the machine already has a non-empty photo path, checked with TextUtils.isEmpty as the file does elsewhere. It goes back to false when the photo is removed.

With that flag, the ivMachine case in onClick splits. An empty slot goes straight to the picker as before. A filled slot shows a small list dialog with "重新选择" and "删除图片". To avoid writing the picker setup twice, I move the existing PictureSelectorDialog code unchanged into a private openPhotoPicker method, carrying its comment along as the method's javadoc. Both the empty-slot path and the "重新选择" choice call it. The camera and album settings stay exactly as they are.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes like the rest of the file. I considered AnyLayer, which the unit picker already uses. But its dialog_select layout is tied to SelectDicAdapter and Dictionary items, and I would be guessing at a layout or adapter API that I have no reason to trust for free-text choices. AlertDialog comes with the platform, needs only a Context, and context is already passed to Intent and Glide here. The two imports are the only new dependencies. The removal choice opens a second, confirming AlertDialog with "取消" and "删除", because a tap on the wrong list item should not silently discard a photo that took an upload to get.

Removal itself is one private method. It first calls Glide.with(this).clear(ivMachine), so that a load still running into the view, such as the setViews URL load or the preview of a just-picked file, cannot finish later and paint the old image over the empty slot. It then sets ic_add_photo as the image. That is the drawable onActivityResult already uses as the error fallback, so it is probably the empty-slot look the layout starts with. Finally it sets reqBean's photo to null and hasPhoto to false. Null is the value a freshly created RentInReqBean carries when no photo was ever chosen, so a removed photo looks to getReqBean's callers exactly like a machine that never had one.

The tricky case is an upload still in flight. The presenter calls uploadPhotoBack whenever the upload returns, whatever the user has done in the meantime. If the user picks a photo and removes it before the upload answers, the late callback would write the uploaded path back into reqBean. The photo would reappear in the request while the view shows an empty slot. A failed upload would even show "图片上传失败" for a photo the user no longer wants. So removal also sets a photoDiscarded flag, and uploadPhotoBack returns at once while it is set. Picking a new image in onActivityResult clears the flag again, so the next upload is accepted normally.

I do not reset photoDiscarded inside uploadPhotoBack. Removal can happen when no upload is pending, and then no callback would ever come to clear it. The flag would sit there until the next pick, which clears it anyway, so leaving the reset to onActivityResult is simpler and covers both cases. I also leave setViews alone with respect to photoDiscarded. Setting it there could let a stale upload overwrite a prefilled photo, and leaving it set does no harm, since it only ever suppresses an upload result.

One leftover race I accept: remove, pick again, and the old upload answers after the new one. In that case the old path would win. The callback carries no request identity, so telling the two apart would mean changing the presenter and view contract. That is outside this change, and two overlapping uploads of a single-image slot are unlikely.

Take an example in the edit flow. setViews is called with a machine whose photo is some URL. Today reqBean holds that URL, a tap opens the camera/album chooser, and the URL can only be swapped for another upload. Under the new lines hasPhoto becomes true. A tap shows the two choices, and confirming "删除" clears the view to ic_add_photo and sets the photo to null. A later getReqBean call then returns the bean with the other fields filled by its own code and the photo still null, because getReqBean never touches the photo.

A second example is the in-flight case. The user picks an image, so hasPhoto is true, photoDiscarded is false, and uploadPhoto is called. The user then removes the photo right away, so hasPhoto is false and photoDiscarded is true. The presenter later calls uploadPhotoBack with the returned path. Today that path would land in reqBean. Now the method returns first, the photo stays null, and no toast appears, even if the returned path is empty.

Other pieces need their comments mended. The class header now says that a shown photo can be replaced or removed. The reqBean field comment no longer says that the photo only arrives from an upload. The setViews comment says that a removal also drops the prefilled URL and that a machine without a photo leaves the slot empty. The header's sentence that the pickers are started from onClick stays true, because onClick still leads to the picker directly or through the choice dialog. getReqBean's checks and the public signatures of getReqBean and setViews are untouched, so the edit activity's call to getReqBean behaves as before.

Whether the server treats a null photo on an edit as "remove the stored photo" or as "leave it unchanged" still has to be checked against how the request is serialized. If null fields are left out, the backend might keep the old picture. The fragment's side is at least consistent: it sends the same value a never-photographed machine sends, and it does not invent a new marker the server might not understand.

A test should cover the following. A tap with an empty slot still goes directly to the picker. After a pick or a prefilled photo, a tap offers the two choices, and "重新选择" reaches the same picker. Confirming removal leaves the photo in reqBean null and the view showing ic_add_photo, and cancelling changes nothing. An uploadPhotoBack arriving after removal, with a real path or an empty one, neither restores the photo nor shows a toast. After removing and then picking again, uploadPhotoBack with a path stores it as before.

@@ -3,7 +3,9 @@
  * RentInReqBean. The type, manager and photo pickers are started from onClick, and their results
  * come back through onActivityResult, which stores the picked objects in fields. Units are fetched
  * by the presenter and come back through unitsBack, which shows them in a bottom dialog. A picked
- * photo is uploaded by the presenter, and the returned path arrives in uploadPhotoBack. setViews
+ * photo is uploaded by the presenter, and the returned path arrives in uploadPhotoBack. Tapping a
+ * photo that is already shown offers to pick a new one or to remove it; removing clears the photo
+ * in reqBean and puts the empty slot back. setViews
  * prefills the form from an existing machine, getReqBean checks the input and fills the bean, and
  * initData must run first because these methods write to reqBean.
  */
@@ -11,6 +13,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,10 +101,20 @@
     private User manager;
     /**
      * One instance is reused for the fragment's lifetime: the photo path lands here as soon as the
-     * upload returns, and every other field is written by getReqBean, so repeated calls overwrite
-     * the same object.
+     * upload returns and is set back to null when the user removes the photo, and every other
+     * field is written by getReqBean, so repeated calls overwrite the same object.
      */
     private RentInReqBean reqBean;
+    /**
+     * True while the photo slot shows a picked or prefilled photo; a tap then offers to replace or
+     * remove it instead of going straight to the picker.
+     */
+    private boolean hasPhoto;
+    /**
+     * Set when the user removes the photo and cleared by the next pick, so an upload that returns
+     * after the removal does not put the photo back into reqBean.
+     */
+    private boolean photoDiscarded;
 
     @Override
     protected RentInBasicPresenter createPresenter() {
@@ -126,37 +140,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMachine:
-                // Camera and album both ask for one image with a square crop frame that can be
-                // freed, compressed at quality 90; the picked image comes back in onActivityResult
-                // under REQUEST_CAMERA or CHOOSE_REQUEST.
-                PictureSelectorDialog pictureSelectorDialog = new PictureSelectorDialog(context);
-                pictureSelectorDialog.create(new PictureSelectorDialog.OnClickListener() {
-                    @Override
-                    public void onCameraClick() {
-                        PictureSelector.create(RentInBasicFragment.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .withAspectRatio(1, 1)
-                                .freeStyleCropEnabled(true)
-                                .maxSelectNum(1)
-                                .isCompress(true)
-                                .compressQuality(90)
-                                .forResult(PictureConfig.REQUEST_CAMERA);
-                    }
-
-                    @Override
-                    public void onAlbumClick() {
-                        PictureSelector.create(RentInBasicFragment.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .withAspectRatio(1, 1)
-                                .freeStyleCropEnabled(true)
-                                .maxSelectNum(1)
-                                .compressQuality(90)
-                                .isCompress(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                    }
-                });
+                // With a photo already in place the tap offers to replace or remove it; an empty
+                // slot goes straight to the picker.
+                if (hasPhoto) {
+                    showPhotoOptions();
+                } else {
+                    openPhotoPicker();
+                }
                 break;
             case R.id.tvManager:
                 Intent managerIntent = new Intent(context, PersonManageActivity.class);
@@ -179,6 +169,86 @@
                 presenter.getUnits();
                 break;
         }
+    }
+
+    /**
+     * Camera and album both ask for one image with a square crop frame that can be freed,
+     * compressed at quality 90; the picked image comes back in onActivityResult under
+     * REQUEST_CAMERA or CHOOSE_REQUEST.
+     */
+    private void openPhotoPicker() {
+        PictureSelectorDialog pictureSelectorDialog = new PictureSelectorDialog(context);
+        pictureSelectorDialog.create(new PictureSelectorDialog.OnClickListener() {
+            @Override
+            public void onCameraClick() {
+                PictureSelector.create(RentInBasicFragment.this)
+                        .openCamera(PictureMimeType.ofImage())
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(true)
+                        .maxSelectNum(1)
+                        .isCompress(true)
+                        .compressQuality(90)
+                        .forResult(PictureConfig.REQUEST_CAMERA);
+            }
+
+            @Override
+            public void onAlbumClick() {
+                PictureSelector.create(RentInBasicFragment.this)
+                        .openGallery(PictureMimeType.ofImage())
+                        .imageEngine(GlideEngine.createGlideEngine())
+                        .withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(true)
+                        .maxSelectNum(1)
+                        .compressQuality(90)
+                        .isCompress(true)
+                        .forResult(PictureConfig.CHOOSE_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Offers to pick a new photo, which opens the same picker as an empty slot, or to remove the
+     * current one after a confirmation.
+     */
+    private void showPhotoOptions() {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPhotoPicker();
+                        } else {
+                            confirmRemovePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除设备图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the photo slot and drops the photo from reqBean. A load still running into the view
+     * is cancelled first so it cannot put the old image back over the placeholder.
+     */
+    private void removePhoto() {
+        Glide.with(this).clear(ivMachine);
+        ivMachine.setImageResource(R.drawable.ic_add_photo);
+        reqBean.setPhoto(null);
+        hasPhoto = false;
+        photoDiscarded = true;
     }
 
     @Override
@@ -229,6 +299,11 @@
 
     @Override
     public void uploadPhotoBack(String photoPath) {
+        // An upload that returns after its photo was removed is dropped, so the removal holds and
+        // no failure toast appears for a photo the user no longer wants.
+        if (photoDiscarded) {
+            return;
+        }
         // An empty or null path counts as a failed upload, and any photo already in reqBean stays.
         if (TextUtils.isEmpty(photoPath)) {
             showToast("图片上传失败");
@@ -242,11 +317,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first item is used, which matches maxSelectNum(1). The compressed file is shown
         // at once and then uploaded, so the preview can appear even if the upload later fails.
+        // A new pick lifts any earlier removal, so its upload result is accepted again.
         if ((requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             LocalMedia localMedia = images.get(0);
             String path = localMedia.getCompressPath();
             Glide.with(this).load(localMedia.getCompressPath()).error(R.drawable.ic_add_photo).into(ivMachine);
+            hasPhoto = true;
+            photoDiscarded = false;
             presenter.uploadPhoto(path);
         } else if (requestCode == 91 && resultCode == 91) {
             machineSort = (MachineSortBean.MachineSort) data.getSerializableExtra("sort");
@@ -349,9 +427,11 @@
             reqBean.setAdmin(machineDetail.getAdmin().getId());
         }
         etStoreAddress.setText(machineDetail.getAddress());
-        // Storing the existing photo URL keeps it in the request unless a new upload replaces it;
-        // if loading fails, ic_no_photo is shown instead.
+        // Storing the existing photo URL keeps it in the request unless a new upload replaces it
+        // or the user removes it; if loading fails, ic_no_photo is shown instead. A machine
+        // without a photo leaves the slot empty, so a tap goes straight to the picker.
         reqBean.setPhoto(machineDetail.getPhoto());
+        hasPhoto = !TextUtils.isEmpty(machineDetail.getPhoto());
         Glide.with(context).load(machineDetail.getPhoto()).error(R.drawable.ic_no_photo).into(ivMachine);
         etBelong.setText(machineDetail.getCompanyName());
         etRemark.setText(machineDetail.getRemake());
